An image sequence overlay stays empty until every image of the sequence is decoded, so a long sequence shows nothing and ignores drags for the whole wait. Let images appear as soon as each one is decoded, starting with the one the reader last saw. Dragging should work once two images have arrived, showing the closest available image while the wanted one is still on its way. Unloading should also stop the remaining decoding instead of finishing work nobody will see. The overlay should still report itself fully ready only when the whole sequence is done.

The present load is all or nothing. The runnable in loadContent builds a local list, decodes every asset into it, and only then posts a single call to onFramesDecoded. Until that call, _frames is null, so showFrame does nothing and the view has no image at all. The wait for the first picture therefore grows with the length of the sequence, although the first picture itself is available after a single decode.

Input is blocked for the same period. usableScrollX returns 0 while _frames is null, and onTouchEvent falls through to super under the same condition. A reader who drags across the overlay during the load moves the page, or nothing, and gets no hint that there is a sequence here.

There is also waste on the way out. unloadContent clears _isLoading, but the background loop never looks at that flag, so it decodes the sequence to the end and the finished list is released on arrival. It is worse when a reload follows quickly: loadContent sets the flag again and starts a second full decode, the first list to arrive is accepted, and the second is thrown away. The outcome is correct, but every image is decoded twice and both lists may be in memory for a moment.

What I want is delivery frame by frame. I let _frames exist from the start of a load, filled with nulls to the length of _assets, and let each decoded bitmap go into its own slot on the UI thread. Keeping the list at full length matters: an index means the same image during and after the load, and the clamp in showFrame works against the whole sequence. A list that grew by appending would change the meaning of a drag with every arrival.

The boolean is too weak for this, because frames from two loads can now interleave. If a stale frame arrived while a new load was running, a flag that says only that something is loading would accept it. So I replace it with the identity of the running decoder. Each FrameDecoder passes itself along with its frames, and onFrameDecoded releases anything whose sender is not the current _decoder. This covers both the unloaded case, where the field is null, and the reload case, where it holds another object.

The same field serves as the stop signal. The decoder compares _decoder with itself before each image and returns when they differ. It reads the field off the UI thread, so the field has to be volatile; the other state stays on the UI thread. A separate cancelled flag would work too, but it would be a second piece of state that has to agree with the first. At most the image already being decoded is wasted after an unload, and it is released when it arrives.

For the order, I start at _frameIndex and wrap round. On a first load that is simply 0, 1, 2 and so on. On a reload of six images with frame 4 remembered, it is 4, 5, 0, 1, 2, 3, so the picture the reader left comes back after one decode. A coarse-to-fine order, say every fourth image first, would give earlier coverage of the whole range, but it needs more bookkeeping and makes the stand-in jump about. Plain order is enough here.

While the decoder runs, showFrame looks for the decoded slot nearest to the wanted index and shows that. Take six images on a first load, with 0, 1 and 2 arrived, and a call showFrame(5). Today _frames is still null at that point and nothing happens. With the new lines _frameIndex becomes 5, the search passes 5, 4 and 3, and image 2 is shown. When 3, 4 and 5 arrive, each arrival calls showFrame(_frameIndex) and the picture moves forward to the one that was asked for. If two decoded images are equally near, the lower one is used.

Because every arrival calls showFrame, the same picture would be set again and again while the reader rests on one frame. I remember the index on screen in _shownFrameIndex and touch the image only when it changes. unloadContent has to reset that value along with the image, otherwise a reload would believe the remembered frame is already on screen and leave the view blank.

Failed images need care, since a null slot now has two meanings. Suppose image 2 of six fails and is the one wanted. Today it shows no image. During the load the new search treats it like a missing one and shows image 1. Once onDecodeFinished clears _decoder, showFrame uses the exact slot again and the view shows no image, as it does today. I keep that end state deliberately; substituting a neighbour permanently would be a different decision about broken content.

For gestures I count arrivals, failed ones included, in _arrivedCount. Both usableScrollX and onTouchEvent require at least two. After a complete load the count equals the length of the list, so the condition gives the same answer as the present size check: a single-image sequence still leaves scrolls to the page. Before that, the overlay starts to take sideways drags as soon as a second image is there, which is earlier than today and is intended.

Readiness stays at the end. FULLY_READY is set only in onDecodeFinished, after the last frame has been handed over, because other code probably treats it as meaning that the overlay is complete. An empty sequence still reaches that point, since the loop does nothing and the final call is posted anyway. I rely on runOnUiThread running calls from one background thread in the order they were made, which is probably so with a handler behind it. It still has to be checked that nothing keeps the view hidden until it is ready, as that would hide the early images.

loadContent keeps its contract: true for a newly started decode, false while frames are held or on their way. With _frames non-null from the start of a load until the unload, one null check covers both cases. The overlay factory constructs the view exactly as before. One consequence to accept is that a reload during a running decode begins afresh instead of picking up the earlier result, which costs a little when the old decode was almost done but avoids running two to the end.

A test should hold the executor and the UI posts under its control. It should check that one arrival puts the remembered frame on screen without making the overlay ready, that usableScrollX returns 0 after one arrival and dx after two, and that the ready state follows the last one. It should unload in mid-load and check that no further decodeFile call is made and that every bitmap delivered is released exactly once, then reload and check that a late frame from the first decoder is released rather than stored.

@@ -1,11 +1,12 @@
 /*
  * Displays a sequence of images in one ImageView and scrubs through them as the finger drags
- * sideways. loadContent registers the gesture listener and decodes every asset of the
- * construction-time orientation on the background executor. It then hands the finished list to
- * onFramesDecoded on the UI thread, which either keeps it and marks the overlay fully ready or
- * releases it. The _isLoading flag links the two sides: unloadContent clears it, so a late decode
- * result is dropped. onTouchEvent turns the horizontal offset from the touch-down point into a
- * frame index and passes it to showFrame, which clamps it.
+ * sideways. loadContent registers the gesture listener and starts a FrameDecoder, which decodes
+ * every asset of the construction-time orientation on the background executor. Each frame goes to
+ * onFrameDecoded on the UI thread as soon as it is done, and onDecodeFinished marks the overlay
+ * fully ready after the last one. The _decoder field links the two sides: unloadContent clears it,
+ * so the decoder stops and a late frame is released. onTouchEvent turns the horizontal offset from
+ * the touch-down point into a frame index and passes it to showFrame, which clamps it and falls
+ * back to the nearest decoded frame while the load is running.
  */
 package mx.org.cydemex.gaceta.content.overlays;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,7 +54,7 @@
     @Inject
     BackgroundExecutor _executor;
     /**
-     * Brings the decoded list back to the UI thread, where _frames and _isLoading are touched.
+     * Brings each decoded frame back to the UI thread, where _frames is touched.
      */
     @Inject
     ThreadUtils _threadUtils;
@@ -73,16 +75,30 @@
     private final List<Asset> _assets;
     private final ContentLifecycleDelegate _lifecycleDelegate;
 
-    // Touched on the UI thread only.
+    private static final int NO_FRAME = -1;
+
+    // Touched on the UI thread only, apart from _decoder, which the background thread also reads.
+    /**
+     * As long as the sequence from the start of a load; an entry is null until its frame arrives,
+     * and stays null if the frame fails to decode.
+     */
     private List<RefCountedBitmap> _frames = null;
     /**
-     * True from a decode start until its result arrives. unloadContent clears it, and that is how
-     * onFramesDecoded tells a stale result from a current one.
-     */
-    private boolean _isLoading = false;
-    /**
-     * Not reset by unloadContent, so a reload shows the same frame again through showFrame's
-     * clamp.
+     * How many frames of the current load have arrived, failed ones included.
+     */
+    private int _arrivedCount = 0;
+    /**
+     * The running decode, or null if there is none. unloadContent clears it, and that is how the
+     * decoder learns to stop and onFrameDecoded tells a stale frame from a current one.
+     */
+    private volatile FrameDecoder _decoder = null;
+    /**
+     * The frame on screen, which differs from _frameIndex while a neighbour stands in for it.
+     */
+    private int _shownFrameIndex = NO_FRAME;
+    /**
+     * The frame asked for. Not reset by unloadContent, so a reload decodes and shows the same
+     * frame first.
      */
     private int _frameIndex = 0;
     /**
@@ -99,9 +115,9 @@
         @Override
         int usableScrollX(int dx)
         {
-            // With no frames loaded, or only one, there is nothing to scrub, so 0 leaves the whole
+            // With no frames arrived, or only one, there is nothing to scrub, so 0 leaves the whole
             // scroll to the page.
-            return _frames != null && _frames.size() > 1 ? dx : 0;
+            return _arrivedCount > 1 ? dx : 0;
         }
     };
 
@@ -113,7 +129,7 @@
         _article = article;
         _overlay = overlay;
         _assets = orientation == Orientation.PORTRAIT ? overlay.portraitAssets : overlay.landscapeAssets;
-        // Ready state is set to FULLY_READY only once a decode result has been accepted.
+        // Ready state is set to FULLY_READY only once every frame of a load has arrived.
         _lifecycleDelegate = new ContentLifecycleDelegate(this, LoadPriority.ContentType.OVERLAY, _signalFactory);
         // FIT_XY stretches each frame to the view's bounds, whatever the image's aspect ratio.
         setScaleType(ImageView.ScaleType.FIT_XY);
@@ -130,18 +146,45 @@
         {
             // Clamps to the loaded range; with 5 frames, 7 becomes 4 and -2 becomes 0.
             _frameIndex = Math.min(Math.max(index, 0), _frames.size() - 1);
-            final RefCountedBitmap frame = _frames.get(_frameIndex);
-            // An entry may be null, as release also allows; such a frame shows no image.
-            setImageBitmap(frame != null ? frame.getBitmap() : null);
-        }
+            // During a load the nearest decoded frame stands in for one that is still missing.
+            final int shownIndex = _decoder != null ? nearestDecodedIndex(_frameIndex) : _frameIndex;
+            if (shownIndex != _shownFrameIndex)
+            {
+                _shownFrameIndex = shownIndex;
+                // An entry may be null, as release also allows; such a frame shows no image.
+                final RefCountedBitmap frame = shownIndex != NO_FRAME ? _frames.get(shownIndex) : null;
+                setImageBitmap(frame != null ? frame.getBitmap() : null);
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from the index, the lower frame winning a tie; NO_FRAME if none is decoded.
+     */
+    private int nearestDecodedIndex(int index)
+    {
+        for (int distance = 0; distance < _frames.size(); distance++)
+        {
+            final int before = index - distance;
+            if (before >= 0 && _frames.get(before) != null)
+            {
+                return before;
+            }
+            final int after = index + distance;
+            if (after < _frames.size() && _frames.get(after) != null)
+            {
+                return after;
+            }
+        }
+        return NO_FRAME;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Skips a single frame and a view not yet laid out, where a width of 0 would make the step
-        // 0.
-        if (_frames == null || _frames.size() < 2 || getWidth() == 0)
+        // Skips a load with fewer than two frames arrived and a view not yet laid out, where a
+        // width of 0 would make the step 0.
+        if (_arrivedCount < 2 || getWidth() == 0)
         {
             return super.onTouchEvent(event);
         }
@@ -175,103 +218,146 @@
         _centralGestureDetector.addListener(_gestureListener);
         // Returns false when the frames are already held or a decode is in flight; only a newly
         // started decode returns true.
-        if (_frames != null || _isLoading)
+        if (_frames != null)
         {
             return false;
         }
-        _isLoading = true;
-        _executor.execute(new Runnable() {
-            @Override
-            public void run()
-            {
-                // Built on the background thread and handed over only when complete, so the UI
-                // thread never sees a partial list.
-                final List<RefCountedBitmap> frames = new ArrayList<RefCountedBitmap>();
-                for (Asset asset : _assets)
+        _frames = new ArrayList<RefCountedBitmap>(
+                Collections.<RefCountedBitmap>nCopies(_assets.size(), null));
+        _decoder = new FrameDecoder(_frameIndex);
+        _executor.execute(_decoder);
+        return true;
+    }
+
+    private void onFrameDecoded(FrameDecoder decoder, int index, RefCountedBitmap frame)
+    {
+        // Without this check, a frame arriving after unloadContent would be stored while the
+        // overlay is unloaded, or mixed into the frames of a later load.
+        if (decoder != _decoder)
+        {
+            if (frame != null)
+            {
+                frame.release();
+            }
+            return;
+        }
+        _frames.set(index, frame);
+        _arrivedCount++;
+        // The new frame may be the one asked for, or a better stand-in for it.
+        showFrame(_frameIndex);
+    }
+
+    private void onDecodeFinished(FrameDecoder decoder)
+    {
+        if (decoder != _decoder)
+        {
+            // Unloaded meanwhile.
+            return;
+        }
+        _decoder = null;
+        // No stand-ins from here on; a frame that failed to decode shows no image.
+        showFrame(_frameIndex);
+        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULLY_READY);
+    }
+
+    @Override
+    public void unloadContent()
+    {
+        _centralGestureDetector.removeListener(_gestureListener);
+        // Stops the decoder before its next frame; one already on its way is released on arrival.
+        _decoder = null;
+        _arrivedCount = 0;
+        _shownFrameIndex = NO_FRAME;
+        // The image is cleared before the bitmaps are released, so the view stops drawing from
+        // them.
+        setImageDrawable(null);
+        if (_frames != null)
+        {
+            release(_frames);
+            _frames = null;
+        }
+    }
+
+    /**
+     * Releases each non-null reference once; the list itself is left as it is.
+     */
+    private static void release(List<RefCountedBitmap> frames)
+    {
+        for (RefCountedBitmap frame : frames)
+        {
+            if (frame != null)
+            {
+                frame.release();
+            }
+        }
+    }
+
+    @Override
+    public Overlay getData()
+    {
+        return _overlay;
+    }
+
+    @Override
+    public Article getArticle()
+    {
+        return _article;
+    }
+
+    @Override
+    public View getView()
+    {
+        return this;
+    }
+
+    @Override
+    public ContentLifecycleDelegate getLifecycleDelegate()
+    {
+        return _lifecycleDelegate;
+    }
+
+    /**
+     * Decodes the frames of one load, from the given one to the end and then round from the start,
+     * and hands each to the UI thread as soon as it is done.
+     */
+    private final class FrameDecoder implements Runnable
+    {
+        private final int _firstIndex;
+
+        FrameDecoder(int firstIndex)
+        {
+            _firstIndex = firstIndex;
+        }
+
+        @Override
+        public void run()
+        {
+            final int count = _assets.size();
+            for (int i = 0; i < count; i++)
+            {
+                if (_decoder != this)
                 {
-                    // Decoded in asset order, so frame i is asset i.
-                    frames.add(_bitmapFactory.decodeFile(asset.uri.getPath()));
+                    // Unloaded meanwhile.
+                    return;
                 }
+                // Frame i is always asset i, whatever the decoding order.
+                final int index = (_firstIndex + i) % count;
+                final RefCountedBitmap frame = _bitmapFactory.decodeFile(_assets.get(index).uri.getPath());
                 _threadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run()
                     {
-                        onFramesDecoded(frames);
+                        onFrameDecoded(FrameDecoder.this, index, frame);
                     }
                 });
             }
-        });
-        return true;
-    }
-
-    private void onFramesDecoded(List<RefCountedBitmap> frames)
-    {
-        // Without this check, a result arriving after unloadContent would be stored in _frames
-        // again while the overlay is unloaded.
-        if (!_isLoading)
-        {
-            // Unloaded meanwhile.
-            release(frames);
-            return;
-        }
-        _isLoading = false;
-        _frames = frames;
-        // Shows the frame remembered from before, clamped to the new list.
-        showFrame(_frameIndex);
-        _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULLY_READY);
-    }
-
-    @Override
-    public void unloadContent()
-    {
-        _centralGestureDetector.removeListener(_gestureListener);
-        // A decode still in flight is released when its result arrives.
-        _isLoading = false;
-        // The image is cleared before the bitmaps are released, so the view stops drawing from
-        // them.
-        setImageDrawable(null);
-        if (_frames != null)
-        {
-            release(_frames);
-            _frames = null;
-        }
-    }
-
-    /**
-     * Releases each non-null reference once; the list itself is left as it is.
-     */
-    private static void release(List<RefCountedBitmap> frames)
-    {
-        for (RefCountedBitmap frame : frames)
-        {
-            if (frame != null)
-            {
-                frame.release();
-            }
-        }
-    }
-
-    @Override
-    public Overlay getData()
-    {
-        return _overlay;
-    }
-
-    @Override
-    public Article getArticle()
-    {
-        return _article;
-    }
-
-    @Override
-    public View getView()
-    {
-        return this;
-    }
-
-    @Override
-    public ContentLifecycleDelegate getLifecycleDelegate()
-    {
-        return _lifecycleDelegate;
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    onDecodeFinished(FrameDecoder.this);
+                }
+            });
+        }
     }
 }
